Callers that need to scan events of several types together have to call the batch scan once per event type and collect the outer results themselves, keeping track of which result belongs to which type. The service contract should accept events grouped by type in one call and give back each type's batch result keyed by that type, both with and without runtime switches. Existing scan methods and their results must stay exactly as they are.

The interface has four entry points. Two scan a batch and two scan a single event, and each pair has a variant that takes a list of `LiteSwitch` runtime switches. Every call is bound to one `eventType`. The batch form returns an outer `RiskScanResult` wrapping a list of per-event results, and that outer result describes one batch of one type. A caller holding events of mixed types has to split them by type and call `scan` once for each type. It then has to assemble the outer results into some structure of its own, and the contract says nothing about how that should look.

I want to add grouped scanning to the contract itself. The input is a `Map<String, List<P>>` from event type to events. The output is a `Map<String, RiskScanResult<List<RiskScanResult<R>>>>` holding each type's batch result under its type key. The existing batch result stays the unit per type, so one failing type sits beside successful ones, just as one failing event sits beside successful events inside a batch. I will not try to merge every type into a single outer result. That would blur the per-type outer status, and building it would need constructors or accessors on `RiskScanResult` that this contract never touches.

These have to be default methods. An abstract method would force every implementation of the interface to change. A default that loops over the map entries and delegates to the existing `scan` needs nothing beyond this file and `java.util`. The switchless variant calls the two-argument `scan`, and the other calls the three-argument one. I will not pass `null` switches from one to the other, because nothing here says that `scan(type, events, null)` means the same as `scan(type, events)`. The result is a `LinkedHashMap`, so entries come back in the iteration order of the caller's map. If the input is a `LinkedHashMap` or `TreeMap`, the output order is predictable. I write the generic arguments explicitly as `this.<P, R>scan(...)` so that `R` is pinned by the method's own type parameter and not left to argument-position inference.

On edge cases, an empty map produces an empty result map and no scan calls. A type mapped to an empty list is still handed to `scan` unchanged, and whatever the implementation returns for an empty batch lands under that key. A `null` map fails with a `NullPointerException` at `entrySet()`, which matches how the existing methods would probably treat a missing argument. The new methods catch nothing. If an implementation's `scan` throws for one type, the exception propagates and the types after it are not scanned. That is the same behaviour a hand-written loop has today.

The other places to touch are the imports, which gain `LinkedHashMap` and `Map`, and the interface Javadoc. The Javadoc currently speaks only of one event or a batch, so I extend it to mention grouped scanning. All four existing signatures stay untouched, so current callers compile and behave as before.

For an example, take a map of "login" to two events and "pay" to one event. Today that means two explicit calls, `scan("login", [e1, e2])` and `scan("pay", [e3])`, plus manual collection. With the new method, `scanByType(map)` makes the same two calls in that order and returns a map with keys "login" and "pay", each holding the batch result its call produced. A test should pin down several things using a stub implementation that records calls. It should check the delegation order and arguments, that the switches are forwarded only by the switch variant, that keys keep the input order, and that an empty input yields an empty map without invoking `scan`.

@@ -3,12 +3,16 @@
 import com.alipay.bumonitor.risk.result.RiskScanResult;
 import com.alipay.bumonitor.sdk.liteapi.LiteSwitch;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for applying risk scan rules to one event or a batch. Batch calls wrap a per-event
  * result list in an outer result, so one failed event can sit beside successful ones while the
- * outer result still reports the batch as a whole.
+ * outer result still reports the batch as a whole. Events of several types can also be scanned in
+ * one call; each type is still scanned as its own batch, and the outer result of every batch is
+ * returned under its event type.
  */
 public interface RiskScanService {
 
@@ -53,4 +57,34 @@
      * @return the results returned by applied scripts
      */
     <P, R> RiskScanResult<R> scanSingle(String eventType, P event, List<LiteSwitch> runtimeSwitches);
+
+    /**
+     * method to apply risk scan rules to risk objects of several types, one batch per type
+     *
+     * @param eventsByType the risk objects to scan, grouped by the type of the risk object
+     * @return the batch result of each type, keyed by type in the iteration order of eventsByType
+     */
+    default <P, R> Map<String, RiskScanResult<List<RiskScanResult<R>>>> scanByType(Map<String, List<P>> eventsByType) {
+        Map<String, RiskScanResult<List<RiskScanResult<R>>>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, List<P>> entry : eventsByType.entrySet()) {
+            results.put(entry.getKey(), this.<P, R>scan(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * method to apply risk scan rules to risk objects of several types, one batch per type
+     *
+     * @param eventsByType     the risk objects to scan, grouped by the type of the risk object
+     * @param runtimeSwitches  the runtime switches, applied to every batch
+     * @return the batch result of each type, keyed by type in the iteration order of eventsByType
+     */
+    default <P, R> Map<String, RiskScanResult<List<RiskScanResult<R>>>> scanByType(Map<String, List<P>> eventsByType,
+                                                                                 List<LiteSwitch> runtimeSwitches) {
+        Map<String, RiskScanResult<List<RiskScanResult<R>>>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, List<P>> entry : eventsByType.entrySet()) {
+            results.put(entry.getKey(), this.<P, R>scan(entry.getKey(), entry.getValue(), runtimeSwitches));
+        }
+        return results;
+    }
 }
